The match list can show the wrong thing when rows are recycled. Only statuses "2" to "5" set the countdown and the status label, so a match with any other status, or none, inherits whatever the previous occupant of the row showed. That includes an "已结束" label or a running countdown that belongs to another match. A missing status crashes the list, and a null entry leaves the old match's name, counts and pictures on screen. Every row should show only its own match: known statuses as today, anything else showing neither countdown nor label.

The adapter recycles rows through a ViewHolder kept in the view's tag. Binding a row must therefore overwrite every piece of state the previous match put there. For the text fields this already happens: title, system, team counts and countdown text are set on every bind of a non-null bean. Two parts of the row escape that rule, and they are the ones users see most.

The first is the status area. The chain in getView compares bean.getStatus() against "2", "3", "4" and "5". Each branch sets the visibility of tv_time_text, tv_time and tv_stop and, for the last three, the label text. Any other value falls through all four branches. The comment above the chain admits the effect: the row keeps the visibility it had. Suppose a row last showed a finished match and is then reused for a match whose status is "1" or any value the server adds later. It still shows "已结束" with the countdown hidden. Reused from a status "2" row, it shows a countdown for a match that may not be counting down at all. Every branch also calls getStatus().equals(...) on the returned value, so a match that arrives without a status throws a NullPointerException from inside getView and takes the list down with it.

The second is the null entry. The comment "A null entry keeps whatever the recycled row showed before" describes the behaviour correctly. That behaviour is the problem. A null slot in the list shows another match's name, logo, poster and counts, and nothing tells the user the row is stale.

I want every bind to be total. A row either belongs to a real match and shows exactly that match's data, or it is empty. The status area always ends up in one defined state, whatever the status string is. To get there, I pull the status decision out of getView into a small helper, bindStatus, that takes the holder and the status string. Its first step is the countdown case. When the status is the countdown status, it shows both countdown views and hides the label, as branch "2" does now. Every other status hides the countdown, then asks a second helper, statusLabel, for the label text. A non-null answer means the label is shown with that text. A null answer means the label is hidden too. The three labels, "进行中", "已结束" and "截止报名", stay exactly as they are and stay tied to "3", "4" and "5".

One way to close the gap would be a fifth else branch that resets visibility at the end of the existing chain. I prefer the restructured form. The current chain repeats the same two GONE calls for the countdown three times, so any future status label would have to copy them again. With statusLabel the mapping from status to text sits in one place. The visibility rules sit in another, and showCountdown sets the two countdown views together so they cannot drift apart. The comparisons are also written as "2".equals(status) through named constants instead of status.equals("2"). A null status then simply counts as unknown and no longer crashes. This is not a general null guard. Null is one of the unknown values the status handling has to give a defined result for.

The constants STATUS_COUNTDOWN, STATUS_PLAYING, STATUS_FINISHED and STATUS_CLOSED hold the same strings "2" to "5" the code compares today. They are private, and the values match what the list interface already sends. No stored format or protocol changes. The names follow from the labels. "3" is labelled in progress, "4" finished and "5" registration closed. "2" is the one that shows the countdown, which probably means registration is still open, so I name it for what it does in the row rather than for that guess.

Unknown statuses show neither countdown nor label. Showing the countdown would claim a deadline exists for a match whose state the app does not understand. Showing the label needs text the app does not have. An empty status area is the honest result. It is also what a newly inflated row gets once bindStatus has run, so nothing depends on the layout's default visibilities.

For the null entry I add clearRow. It cancels any pending Glide request on both image views with Glide.clear, so a slow load started for the previous match cannot land after the row has been emptied. It then blanks the logo and puts the poster back to R.drawable.default_image, the same drawable the bound row uses as its placeholder, so an empty row looks like a row still loading rather than a broken one. It empties every text field except tv_time_text and hides the countdown and the label. In getView, the null check flips: a null bean goes to clearRow and a real bean takes the existing binding path inside the else. That keeps the Glide calls and setText calls where they are, at their current indentation.

Take a row that last showed a status "4" match and is recycled for a match with status "1", day 3 and hour 5. Today, tv_time is set to "3天5小时" but stays GONE. tv_stop stays VISIBLE with "已结束", so the row claims the match is finished. With the new lines, bindStatus hides tv_time_text and tv_time through showCountdown(holder, false). statusLabel returns null for "1", so tv_stop goes to GONE as well. The row shows name, system and counts with an empty status area. A match with status "3", day 0 and hour 2 gives the same result before and after: countdown hidden, label visible with "进行中", and tv_time holding "0天2小时" underneath.

With a null status, the present code throws a NullPointerException at bean.getStatus().equals("2"). The new code falls through every comparison, statusLabel returns null, and the row shows no countdown and no label.

Nothing changes for callers. addGames, clearGames, getCount, getItem and getItemId keep their signatures and behaviour, and the constructor is the same. The fragment still creates the adapter with its activity and calls clearGames. Rows with statuses "2" to "5" look exactly as they do now. The only visible differences are the ones the task asks for: unknown or missing statuses no longer inherit the recycled state, and null entries now show an empty row.

I also update the comments that stop being true. The class header says each row shows either a countdown or a status label. It now also says that an unknown status shows neither and that a null entry leaves the row empty. The comment above the null check and the comment above the status call are rewritten to match. The comment on the inflater call and the ViewHolder documentation are unaffected.

A test should pin down recycling in particular. Bind a row to a status "4" match, then rebind the same convertView to a status "1" match and to a match with a null status. Assert that tv_stop, tv_time_text and tv_time are all GONE after each rebind, and that the second rebind does not throw. A second case binds a status "3" match and then a null entry into the same view, and checks that the title and counts are empty and the label is hidden. A third case confirms that statuses "2" to "5" still produce today's combinations, including the exact label texts.

@@ -3,7 +3,8 @@
  * format, team counts and either a countdown or a status label. Matches are appended with addGames
  * and removed with clearGames, and each triggers a redraw. Rows are recycled through a ViewHolder
  * kept in the view tag, and the match's status string decides which of the countdown and the label
- * is visible.
+ * is visible; an unknown or missing status shows neither. Every bind sets the whole row, so nothing
+ * from a recycled row's previous match survives, and a null entry leaves the row empty.
  */
 package com.obtelix.ledongfb.adapter;
 
@@ -30,6 +31,13 @@
      */
     private ArrayList<RetContentBean> games = new ArrayList<>();
     private Context context;
+
+    /** Status that shows the remaining-time countdown instead of a label. */
+    private static final String STATUS_COUNTDOWN = "2";
+    /** Statuses that hide the countdown and show their own label. */
+    private static final String STATUS_PLAYING = "3";
+    private static final String STATUS_FINISHED = "4";
+    private static final String STATUS_CLOSED = "5";
 
     public GamesAdapter(Context context) {
         this.context = context;
@@ -83,8 +91,10 @@
         }
 
         RetContentBean bean = this.games.get(position);
-        // A null entry keeps whatever the recycled row showed before.
-        if (bean != null){
+        // A null entry empties the row instead of keeping what the recycled row showed before.
+        if (bean == null){
+            clearRow(holder);
+        }else {
             Glide.with(this.context).load(bean.getMatchLogo()).bitmapTransform(new CropCircleTransformation(this.context)).into(holder.iv_icon);
 
             // The placeholder shows while the poster loads.
@@ -101,32 +111,76 @@
             holder.iv_card.setScaleType(ImageView.ScaleType.FIT_XY);
 
             // Status "2" shows the countdown and hides the label; "3", "4" and "5" hide the
-            // countdown and show the label with their own text. Other values leave visibility as
-            // the recycled row had it.
-            if(bean.getStatus().equals("2")){
-                holder.tv_time_text.setVisibility(TextView.VISIBLE);
-                holder.tv_time.setVisibility(TextView.VISIBLE);
-                holder.tv_stop.setVisibility(TextView.GONE);
-            }else if(bean.getStatus().equals("3")){
-                holder.tv_stop.setVisibility(TextView.VISIBLE);
-                holder.tv_stop.setText("进行中");
-                holder.tv_time_text.setVisibility(TextView.GONE);
-                holder.tv_time.setVisibility(TextView.GONE);
-            }else if(bean.getStatus().equals("4")){
-                holder.tv_stop.setVisibility(TextView.VISIBLE);
-                holder.tv_stop.setText("已结束");
-                holder.tv_time_text.setVisibility(TextView.GONE);
-                holder.tv_time.setVisibility(TextView.GONE);
-            }else if (bean.getStatus().equals("5")){
-                holder.tv_stop.setVisibility(TextView.VISIBLE);
-                holder.tv_stop.setText("截止报名");
-                holder.tv_time_text.setVisibility(TextView.GONE);
-                holder.tv_time.setVisibility(TextView.GONE);
-            }
+            // countdown and show the label with their own text. Any other value, including a
+            // missing one, hides both.
+            bindStatus(holder, bean.getStatus());
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the countdown and the label for the given status, so the status area never keeps the
+     * state of the recycled row.
+     */
+    private void bindStatus(ViewHolder holder, String status){
+        if (STATUS_COUNTDOWN.equals(status)){
+            showCountdown(holder, true);
+            holder.tv_stop.setVisibility(TextView.GONE);
+            return;
+        }
+
+        showCountdown(holder, false);
+        String label = statusLabel(status);
+        if (label != null){
+            holder.tv_stop.setText(label);
+            holder.tv_stop.setVisibility(TextView.VISIBLE);
+        }else {
+            holder.tv_stop.setVisibility(TextView.GONE);
+        }
+    }
+
+    /**
+     * Returns the label shown for a status, or null when the status has no label.
+     */
+    private static String statusLabel(String status){
+        if (STATUS_PLAYING.equals(status)){
+            return "进行中";
+        }else if (STATUS_FINISHED.equals(status)){
+            return "已结束";
+        }else if (STATUS_CLOSED.equals(status)){
+            return "截止报名";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the countdown caption and the remaining time together.
+     */
+    private static void showCountdown(ViewHolder holder, boolean visible){
+        int visibility = visible ? TextView.VISIBLE : TextView.GONE;
+        holder.tv_time_text.setVisibility(visibility);
+        holder.tv_time.setVisibility(visibility);
+    }
+
+    /**
+     * Empties a row whose entry is null: pending image loads are cancelled, the poster goes back
+     * to the placeholder, the texts are cleared and the status area is hidden.
+     */
+    private void clearRow(ViewHolder holder){
+        Glide.clear(holder.iv_icon);
+        Glide.clear(holder.iv_card);
+        holder.iv_icon.setImageDrawable(null);
+        holder.iv_card.setImageResource(R.drawable.default_image);
+        holder.tv_title.setText("");
+        holder.tv_person_num.setText("");
+        holder.tv_num.setText("");
+        holder.tv_total_num.setText("");
+        holder.tv_time.setText("");
+        holder.tv_stop.setText("");
+        showCountdown(holder, false);
+        holder.tv_stop.setVisibility(TextView.GONE);
     }
 
     /**
